Only the notification sheet can extend the Hilt bottom-sheet base class today. Any other subclass compiles, then crashes with a ClassCastException when it attaches, because injection is tied to that one fragment. Let a new bottom sheet extend this base and supply its own member injection from the fragment component, with a type-safe way to reach that component. The notification sheet must keep working without changes, and injection must still happen only once per fragment. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and what it has to provide.

The class is declared as a general base: it is abstract and generic over a view model and a binding. Its injection is not general at all. Both onAttach overloads end in the same statement, which casts the component to NotificationBottomSheetDialogFragment_GeneratedInjector and then casts this to NotificationBottomSheetDialogFragment. The header comment even admits that any other subclass fails with a ClassCastException at attach. So the type parameters invite reuse that the last line of each overload rules out.

A subclass cannot work around this either. Both onAttach methods are final, so there is no point at which a second sheet could step in and replace the injection call. What is missing is a single overridable step between "this is the first attach" and "members are injected". Everything around that step, namely the super call, the context wrapper and the once-only flag, can stay under the control of the base class.

I make that step a protected method, injectFragment, whose default body performs the notification injection that exists now. That default matters for compatibility. NotificationBottomSheetDialogFragment extends this class directly with its own view model and binding, and it should not need to know that anything moved. An abstract method would be purer, but it would break that subclass at compile time, so a default body is the right trade.

The guard should not be part of what a subclass overrides. If each override had to check and set injected for itself, one forgotten check would inject twice. The two overloads already carry the same test, the same assignment and the same call, so I pull them into one private method, injectOnce, which tests the flag, sets it and then calls injectFragment. Both overloads call injectOnce, and there is only one place where the once-only rule can go wrong.

I keep the flag assignment before the injection call, in the order the present lines use. Moving it after would look tidier for a failed injection, but it would change what happens on re-entry: if something in the injection led back to an attach, the present code returns early, and it should go on doing so. It also means an injection that throws is not attempted again on the same instance, which is already the case.

A subclass also needs a sensible way to reach its injector. generatedComponent returns Object, so without help every override would begin with an unchecked-looking cast. I add a small protected final helper, fragmentEntryPoint, that takes the interface class and returns the component as that type through Hilt's own EntryPoints.get. That is the library's normal route from a component to an entry point, so it fits better than teaching each sheet to cast by hand. It needs one new import from a library this class already depends on.

I considered passing the component as a parameter to the hook instead. It would work, but the parameter would have to be Object, and the override would still do the cast. I also considered adding a type parameter for the injector to the class, which would force every existing declaration to name a third argument. A method with its own type parameter gives the same safety at the point of use and leaves the class signature alone.

Then there is the subclass that extends the base and forgets the hook. With the default body alone it would still hit the old cast and get a message about two class names, which says little about the remedy. So the default first checks whether this is a NotificationBottomSheetDialogFragment and, if not, throws an IllegalStateException that names the runtime class and says it must override injectFragment(). This is a deliberate change of exception type for a case that can only fail today, and it now fails before the component is requested.

Take a sheet called FeedbackSheet in package app, attached for the first time with injected false. Under the present lines the flag becomes true, the component is fetched, and the cast of this to NotificationBottomSheetDialogFragment throws ClassCastException. Under the new lines, without an override, the message begins with "app.FeedbackSheet must override injectFragment()". With an override that calls fragmentEntryPoint(FeedbackInjector.class) and passes itself to the inject method, the attach completes, provided FeedbackInjector is an entry point installed in the fragment component.

For the notification sheet the first attach goes through injectOnce with injected false, sets it to true, passes the type check and makes the same injector call as now. When the other overload runs afterwards, injected is true and injectOnce returns at once. The platform's context overload probably calls the activity one itself, so both do run in practice, and the shared flag is what keeps that harmless. The checkState test in the activity overload, with its message about retained fragments, stays ahead of all this.

The helper does have a limit on when it can be used. Building the fragment component most likely requires the fragment to have a host, which is why injection happens only after super.onAttach. Calling fragmentEntryPoint from a constructor would probably fail inside Hilt, so its comment says to call it from injectFragment or later. The header comment and the one on injected also need new wording, since the first would become false and the second should tell implementers that their override runs only once.

Tests should pin down three things. A test subclass that overrides injectFragment and counts calls should see exactly one call, even when onAttach is invoked again with the same host. A subclass without the override should raise IllegalStateException with its own class name in the message. The notification sheet should have its members injected after a normal attach. The last one guards the default path, which is the one existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that gives its subclass Hilt injection. It wraps the fragment context
  * so lookups reach the fragment component, builds that component lazily under a lock, and injects
- * the fragment once on the first attach. Injection casts this to
- * NotificationBottomSheetDialogFragment, so any other subclass fails with a ClassCastException at
- * attach.
+ * the fragment once on the first attach. By default that injects a
+ * NotificationBottomSheetDialogFragment. Any other subclass overrides injectFragment and reaches
+ * its own injector through fragmentEntryPoint; without the override it fails with an
+ * IllegalStateException at attach.
  */
 package com.example;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when onAttach runs again.
+     * Guards against a second injection when onAttach runs again. Set just before injectFragment
+     * is called, so an override of it runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -75,13 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((NotificationBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectNotificationBottomSheetDialogFragment((NotificationBottomSheetDialogFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,11 +89,7 @@
         // wrapper resolves to. On a first attach the wrapper is null and the check passes.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((NotificationBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectNotificationBottomSheetDialogFragment((NotificationBottomSheetDialogFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,4 +113,38 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so whichever runs first injects and the other
+        // returns early.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the context
+     * wrapper is in place.
+     *
+     * The default serves NotificationBottomSheetDialogFragment only. Any other subclass overrides
+     * this without calling super, and passes itself to its own injector, which it gets from
+     * fragmentEntryPoint.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof NotificationBottomSheetDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment() to inject its own members.");
+        }
+        ((NotificationBottomSheetDialogFragment_GeneratedInjector) generatedComponent()).injectNotificationBottomSheetDialogFragment((NotificationBottomSheetDialogFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given entry point, which must be installed in the
+     * fragment component. Call it from injectFragment or later, not before the fragment is
+     * attached.
+     */
+    protected final <E> E fragmentEntryPoint(Class<E> entryPoint) {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
 }
